The UML page of a class is a dead end. It names the superclass and interfaces as plain text, so a reader who wants the parent's UML page must go back to the class page and search from there. It also says nothing about which classes specialise or implement the one shown, although a class diagram exists to show that.

Let each UML page lead to the UML pages of the superclass and interfaces, and also list, with links, the documented classes that directly extend or implement it. Types outside the documentation stay plain text, with no broken links.

The relations on a UML page come from two pieces of code near the end of `write`. One appends "extends " and `doc.superclass().qualifiedName()`. The other loops over `doc.interfaces()` and appends "extends " or "implements " with each qualified name. Both put bare text into a paragraph. The only anchor that follows them is the closing one, which goes to `classPage`, the standard page of the same class. So nothing in this part of the page leads to another UML page.

The second gap is the direction of the relations. Everything is asked of `doc` itself, and a class knows its parents but not its children. To list the children I need the whole set of documented classes. `start` already has it, as `classes` from `root.classes()`, but `write` only receives the file, one `ClassDoc` and the class page name. The array therefore has to be passed along. `write` is private and I change its one call in `start` with it, so the extra parameter stays inside the class.

Take a documented class `shop.order.Invoice` whose superclass is the documented `shop.Document`, and assume `Standard.pagePath` gives `shop/order/Invoice.html` and `shop/Document.html`. Today the Invoice page contains `<p>extends shop.Document</p>`, and the Document page does not mention Invoice among its relations at all. With the new code the Invoice page contains `<p>extends <a href="../../shop/uml-Document.html">shop.Document</a></p>`, and the Document page gains `<p>extended by <a href="../shop/order/uml-Invoice.html">shop.order.Invoice</a></p>`.

A link must only appear where a target exists. `start` writes a UML page for exactly the elements of `classes`, so membership in that array is the right test. `reference` scans it for the qualified name and falls back to the plain name when nothing matches. A class whose parent is `java.lang.Object` in an ordinary model thus keeps `<p>extends java.lang.Object</p>`, as it reads now. I could ask the doc API whether a class is included, but the array states directly which pages this doclet writes, and the two can't drift apart.

The page name is the next concern. At present the "uml-" prefix is put in front of the last path segment right inside the loop of `start`. If the link code repeated that computation, a later change to one would silently break the other. I move it to `umlPath`, which both the file creation and the links use. For `shop/Document.html` it yields `shop/uml-Document.html`, the same as the present expression, so the files keep their names and the existing link to them from the page header is not affected.

The links have to be relative, because the output directory may be moved or opened straight from disk. The simplest sound form climbs to the output root and then descends along the full path of the target: one "../" for each slash in the path of the page being written. Two classes in the same package get a longer address than strictly necessary, such as `../shop/uml-A.html` from inside `shop`, but it resolves correctly. Stripping the common prefix would add code and cases for no gain to the reader. A class in the unnamed package probably has a path without a slash, so it gets no "../" at all, which is right for a page at the root.

For the children I only want direct subtypes. `isDirectSubtype` checks the superclass of the candidate and then the interfaces it declares. A null superclass has to be tolerated there, as the present code already does for `doc`, because interfaces have none. Listing indirect descendants as well would flatten the hierarchy and hide its levels; with links on every page the reader can step down one level at a time. I compare by qualified name, as in `reference`, so that nothing depends on the doc objects being shared.

The wording of the new paragraphs follows the present one. A class extending a class and an interface extending an interface both read "extended by"; a class implementing an interface reads "implemented by". Since a class can't be the parent of an interface, comparing `isInterface()` on both sides is enough to choose. The children appear in the order of `root.classes()`, after the parents and before the closing link to the class page, so the existing paragraphs keep their order.

The cost is a scan of all classes for each page, so it grows with the square of the number of classes. Each step is a couple of string comparisons, and each page is written to disk anyway, so I don't think an index of children is worth building. If very large models ever prove slow, the scan sits in one short loop of `write` and in `reference`, and is easy to replace.

The doclet is chosen by its class name: `JudeToHtmlCommand` holds that name as a string, and `ExportJobsTest` passes it after "-doclet". Neither is touched by this. What does change is the text inside the relation paragraphs for documented parents, where an anchor now surrounds the name. Any check that looks for "extends " directly followed by a documented class name would need adjusting; whether one exists still has to be checked. The class comment lists what the page contains, so it has to mention the subtypes and the links too.

A test should export a small model with a parent and a child in packages of different depth, an interface with one implementing class and one extending interface, and a parent from outside the model. It should pin the exact addresses in both directions, check that each points to a file that was written, and check the two labels. It should also confirm that the outside parent stays without an anchor, and that a grandchild is missing from the grandparent's page.

@@ -14,8 +14,9 @@
 /**
  * Doclet of the HTML documentation of the model: the standard doclet writes the pages, and
  * beside each class page "C.html" this doclet writes "uml-C.html", the class as a UML class box
- * (stereotype, name, attributes, operations, superclass and interfaces), which the "[UML]" link
- * of the page header opens.
+ * (stereotype, name, attributes, operations, superclass, interfaces and direct subtypes), which
+ * the "[UML]" link of the page header opens. The related classes that are documented too are
+ * links to their own UML pages.
  */
 public class UMLDoclet {
 
@@ -40,9 +41,8 @@
         try {
             for (int i = 0; i < classes.length; i++) {
                 String page = Standard.pagePath(classes[i]);
-                int slash = page.lastIndexOf('/') + 1;
-                write(new File(dir, page.substring(0, slash) + "uml-" + page.substring(slash)),
-                        classes[i], page.substring(slash));
+                write(new File(dir, umlPath(classes[i])), classes[i],
+                        page.substring(page.lastIndexOf('/') + 1), classes);
             }
             return true;
         } catch (IOException e) {
@@ -51,7 +51,17 @@
         }
     }
 
-    private static void write(File file, ClassDoc doc, String classPage) throws IOException {
+    /**
+     * The path of the UML page of a class, relative to the output directory.
+     */
+    private static String umlPath(ClassDoc doc) {
+        String page = Standard.pagePath(doc);
+        int slash = page.lastIndexOf('/') + 1;
+        return page.substring(0, slash) + "uml-" + page.substring(slash);
+    }
+
+    private static void write(File file, ClassDoc doc, String classPage, ClassDoc[] classes)
+            throws IOException {
         StringBuffer box = new StringBuffer();
         box.append("<table border=\"1\" cellspacing=\"0\" cellpadding=\"4\">\n<tr><th>");
         box.append(doc.isInterface() ? "&laquo;interface&raquo;<br>" : "");
@@ -76,16 +86,37 @@
         }
         box.append("</td></tr>\n</table>\n");
         if (doc.superclass() != null) {
-            box.append("<p>extends ").append(doc.superclass().qualifiedName()).append("</p>\n");
+            box.append("<p>extends ").append(reference(doc, doc.superclass(), classes))
+                    .append("</p>\n");
         }
         ClassDoc[] interfaces = doc.interfaces();
         for (int i = 0; i < interfaces.length; i++) {
             box.append("<p>").append(doc.isInterface() ? "extends " : "implements ")
-                    .append(interfaces[i].qualifiedName()).append("</p>\n");
+                    .append(reference(doc, interfaces[i], classes)).append("</p>\n");
+        }
+        for (int i = 0; i < classes.length; i++) {
+            if (isDirectSubtype(classes[i], doc)) {
+                box.append("<p>").append(classes[i].isInterface() == doc.isInterface()
+                        ? "extended by " : "implemented by ")
+                        .append(reference(doc, classes[i], classes)).append("</p>\n");
+            }
         }
         box.append("<p><a href=\"").append(classPage).append("\">").append(doc.qualifiedName())
                 .append("</a></p>\n");
         Standard.write(file, "UML " + doc.name(), box.toString());
+    }
+
+    /**
+     * Whether the candidate itself names doc as its superclass or as one of its interfaces.
+     */
+    private static boolean isDirectSubtype(ClassDoc candidate, ClassDoc doc) {
+        ClassDoc parent = candidate.superclass();
+        boolean direct = parent != null && parent.qualifiedName().equals(doc.qualifiedName());
+        ClassDoc[] interfaces = candidate.interfaces();
+        for (int i = 0; i < interfaces.length; i++) {
+            direct |= interfaces[i].qualifiedName().equals(doc.qualifiedName());
+        }
+        return direct;
     }
 
     /**
@@ -95,4 +126,23 @@
         String mark = doc.isPublic() ? "+ " : doc.isProtected() ? "# " : doc.isPrivate() ? "- " : "~ ";
         return doc.isStatic() ? "<u>" + mark + text + "</u>" : mark + text;
     }
+
+    /**
+     * The qualified name of a class related to doc, on the UML page of doc: a link to the UML page
+     * of the related class when it is one of the documented classes, else plain text.
+     */
+    private static String reference(ClassDoc doc, ClassDoc related, ClassDoc[] classes) {
+        String name = related.qualifiedName();
+        for (int i = 0; i < classes.length; i++) {
+            if (classes[i].qualifiedName().equals(name)) {
+                String from = umlPath(doc);
+                String href = umlPath(related);
+                for (int j = from.indexOf('/'); j >= 0; j = from.indexOf('/', j + 1)) {
+                    href = "../" + href;
+                }
+                return "<a href=\"" + href + "\">" + name + "</a>";
+            }
+        }
+        return name;
+    }
 }
